The doctor results list can mix doctors from two different searches. If someone pulls up for more and then picks another area or category, or enters a new keyword, before that page arrives, the late page is shown as the first page of the new search. The real first page is then appended below it. Pulling up during a reload can likewise add the first page twice.

The list should only ever hold results for the latest keyword and filters. It is fine if a reload waits for the running request to end, and if a pull-up during a running request sends nothing of its own.

The screen uses mLastId for two jobs. It is the cursor sent in DoctorPO, and it also tells a first page from a later one when the result arrives: an empty mLastId means the result replaces the list, and any other value means it is appended. That only works if mLastId still holds the value the request was sent with. At present loadDoctorList sets mLastId to "" as soon as a refresh is asked for, and nothing there checks whether an earlier doctor request is still running.

Take a list for area "A" with mLastId at "40". A pull-up sends a request with "40", and before it returns the user picks area "B". Under the present lines mLastId becomes "" and a second request goes out. If the page for "A" arrives first, it finds an empty cursor, so it replaces the list as though it were the first page for "B". The cursor then probably takes that page's last id, say "60", so the first page for "B" is appended underneath. The user sees area "B" selected with doctors from "A" on top, and the list that follows is a mixture of both.

The reverse overlap also goes wrong. While a reload is running, mLastId is "", so a pull-up sends a second request with the same empty cursor. The first result fills the list and moves the cursor on, and the second result, which is the same first page, is then appended. Every doctor on that page appears twice.

The ideal would be to match each result to its request, but liveDoctorResult delivers only the result, and I have no sign that it carries the keyword, area or cursor it was asked with. Adding that would mean changing the view model and probably the bean. Remembering the kind of the last request in this fragment is not enough either, because with two requests running I still could not tell which one a result belongs to. Allowing only one doctor request at a time removes the ambiguity without touching any other class.

So loadDoctorList first checks mDoctorLoading. If a request is running, a refresh only sets mReloadPending, a load-more does nothing, and both return before mLastId is touched. When the result arrives, the observer clears mDoctorLoading. If mReloadPending is set, it drops the result, stops the load-more indicator and calls loadDoctorList(true). In the example, the page for "A" is discarded, the cursor becomes "", and one request for "B" goes out and fills the list alone. Since mAreaCode and mKey are read when DoctorPO is built, several quick filter changes collapse into one reload with the latest values.

The order of the checks matters. The running check has to come before the refresh block, because that block can also restart the filter chain through loadData when mFilterInited is false. With this order the restart simply happens once the old request has ended. The pending check in the observer has to come before the null check, so that a failed old request still leads to the reload the user asked for. I also set mDoctorLoading before calling getDoctorList, in case a result is ever delivered synchronously.

There are two costs. A reload asked for during a running request waits for that request, so it can take two round trips instead of one. The scheme also relies on every getDoctorList call ending in a value on liveDoctorResult. The null branch in the observer handles failures, which suggests the view model does report them, but I still have to check that no error path stays silent, because then mDoctorLoading would never clear. A pull-up that sends nothing should still have its indicator stopped when the running request delivers, and that is worth confirming on a device.

A test should hold back a load-more result, change the area, and check that no second request is sent until that result is delivered. It should then check that the held page never reaches the adapter, and that exactly one request follows with an empty cursor and the new area code. A second case should deliver null for the held request and expect the same follow-up. A third should pull up during a reload and expect a single request and no duplicate doctors.

@@ -4,7 +4,9 @@
  * list, whose observer builds the area menu and asks for the category list. That observer builds
  * the category menu, marks the filters ready and requests the first doctor page. Pages use a
  * cursor: an empty mLastId means a fresh page that replaces the list, otherwise results are
- * appended. In the shared YHDropDownMenuGroup, slot 0 is the area menu and slot 1 is the category
+ * appended. Doctor requests run one at a time, so mLastId always belongs to the result that
+ * arrives; a result that a reload has overtaken is dropped.
+ * In the shared YHDropDownMenuGroup, slot 0 is the area menu and slot 1 is the category
  * menu.
  */
 package com.android.yunhu.health.user.module.search.view.fragment
@@ -93,6 +95,16 @@
      */
     private var mLastId: String = ""
     /**
+     * True from the moment a doctor request is sent until its result or failure arrives, so at
+     * most one doctor request is running.
+     */
+    private var mDoctorLoading: Boolean = false
+    /**
+     * Set when a reload is asked for while a doctor request is running. The result of that request
+     * is then dropped and the reload starts in its place.
+     */
+    private var mReloadPending: Boolean = false
+    /**
      * Sent to the server as a string in DoctorPO.
      */
     private val PAGE_SIZE = 20
@@ -193,11 +205,21 @@
     }
 
     /**
-     * With refresh=true the cursor is cleared first. If the filters never loaded, the whole filter
-     * chain is restarted and its category observer requests the doctors later. With refresh=false
-     * the current cursor is sent unchanged.
+     * While a doctor request is running nothing is sent: a refresh is remembered and starts once
+     * that request has ended, and a load-more is ignored.
+     * Otherwise, with refresh=true the cursor is cleared first. If the filters never loaded, the
+     * whole filter chain is restarted and its category observer requests the doctors later. With
+     * refresh=false the current cursor is sent unchanged.
      */
     private fun loadDoctorList(refresh: Boolean) {
+        // This check comes before the cursor is touched, because the running request's result is
+        // told apart as first or later page by the cursor it was sent with.
+        if (mDoctorLoading) {
+            if (refresh) {
+                mReloadPending = true
+            }
+            return
+        }
         if (refresh) {
             mLastId = ""
             if (!mFilterInited) {
@@ -208,6 +230,7 @@
         // A missing category sends "" as hospital type, and mAreaCode is sent as it stands, so it
         // is null before any area list has loaded.
         val doctorPO = DoctorPO(mKey, mHospitalType ?: "", PAGE_SIZE.toString(), mLastId, NetParamConstant.provinceCode, NetParamConstant.cityCode, mAreaCode)
+        mDoctorLoading = true
         mViewModel.getDoctorList(doctorPO)
     }
 
@@ -351,6 +374,15 @@
         })
 
         mViewModel.liveDoctorResult.observe(this, Observer {
+            mDoctorLoading = false
+            // The keyword or a filter may have changed since this request was sent, so its result,
+            // or its failure, is dropped in favour of the waiting reload.
+            if (mReloadPending) {
+                mReloadPending = false
+                refreshLayout.finishLoadMore()
+                loadDoctorList(true)
+                return@Observer
+            }
             // On failure both refresh and load-more indicators are stopped, since either one may
             // have started the request.
             if (it == null) {
